When outliers are being set up, switching on date handling or text handling shows a note in the general panel saying that columns will be added. If both are on and the user switches one of them off, the note disappears although the other switch still adds columns. The user is then told nothing about a side effect that still applies. The note should stay for as long as at least one of the two switches is on, and go away only once both are off. The wording of the note and the rest of the panel should stay as they are.

The general panel carries one note that both the date handling switch and the text handling switch feed. Each switch has its own listener, and the two listeners have the same body: if `selected` is true they call `outlierGeneralPanel.showInfoText` with the adding-columns label, otherwise they call it with null. Neither looks at anything but its own event, and the comment above the date listener even states the result: turning either one off clears the note, even if the other is still on.

That is the cause of the trouble. The note is shared, but each listener treats it as if it belonged to one switch. A listener that hears "off" knows only that its own reason for the note is gone, yet it clears the note on behalf of both. The message is there to warn about a side effect, so losing it while the side effect still applies is worse than a cosmetic slip: somebody who saw the note come and go will reasonably conclude that no columns are added any more.

A concrete sequence shows it. The user turns date handling on, then text handling on, then text handling off. Today the panel receives the label, the label again, and then null, so the note is gone while date handling is on. With the new behaviour the three calls are the label, the label and the label, because the date flag is still true at the third step. If the user then turns date handling off as well, both flags are false and the panel gets null, which is the moment the note really should go.

With only one switch in play nothing differs. Date handling on gives the label and date handling off gives null, both before and after, since the text flag stays false throughout. The same holds with the roles swapped. The order in which the switches go on or off does not matter either, because the decision rests on the two current states and not on which event came last.

To decide correctly I need the state of both switches at the time of either event. The obvious alternative is to ask the other switch directly whether it is selected, but the listeners here rely only on the value handed to them, and I would have to check what the switch classes offer for that. There is also an ordering snag: `textHandlingSwitch` is declared after the date listener is registered, so the date lambda could not refer to it without moving the construction around. Remembering the last reported value in two boolean fields avoids both questions and uses just what the listeners already receive.

A counter of active switches would be another way, but it drifts if a switch ever reports the same state twice, whereas assigning a flag is harmless when repeated. I also prefer two named flags because they say which switch each one stands for. The decision itself goes into one private method, `updateAddedColumnsNote`, so the label key appears once and the two listeners cannot fall out of step again. The lambdas can assign instance fields from inside the constructor, and `selected` already serves as a condition there, so storing it in a boolean is fine.

The flags start as false, which matches the fact that the present code sets up no note when it registers the listeners. If a switch were to start in the on position without telling its listener, its flag would be wrong until its first event; I take it that both probably start off, but that is worth checking. Even in that case the result would be no worse than now, since the present listeners know nothing about the other switch at all. The step creates its generator with `new OutlierSwitchPanelGenerator(this)`, so the flags live and die with the panels they describe, and the constructor signature does not need to move.

One small consequence is that `showInfoText` is now called with the label when one switch goes off and the other remains on. Passing the label while it is already displayed is not new: turning on the second switch does so today. So I see no need for a check that skips the repeated call. The label key also stays the same. It has `classification_switch` in its name, which suggests that the classification panels show the same note and may share this weakness, but that has to be checked separately.

A test should drive the two switches through their listeners and look at the note after each step: nothing after both are off, the label after either one is on, the label still there after one of two is turned off, in both orders, and nothing once the second goes off too. The order variants matter, because a fix applied to only one listener would pass half of them. The comment above the date listener describes the old behaviour and has to be replaced, and the class comment is a good place to state the rule for the shared note.

@@ -4,6 +4,9 @@
  * switches, and the model panel offers a distance-based detector and local outlier factors. The
  * date and text switches are created first because the correlation switch and both model switches
  * receive them, along with the owning step.
+ *
+ * Date and text handling share one note about added columns on the general panel. The note is shown
+ * as long as at least one of the two switches is on.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
 
@@ -17,6 +20,16 @@
 	private SwitchPanel outlierGeneralPanel = new SwitchPanel();
 	private SwitchPanel outlierPanel = new SwitchPanel(ModelSwitchPanelGenerator.MODELS_TITLE);
 
+	/**
+	 * Last state reported by the date handling switch, true if it adds columns.
+	 */
+	private boolean dateColumnsAdded = false;
+
+	/**
+	 * Last state reported by the text handling switch, true if it adds columns.
+	 */
+	private boolean textColumnsAdded = false;
+
 	OutlierSwitchPanelGenerator(ModelSelectionStep owner) {
 
 
@@ -28,24 +41,18 @@
 		outlierGeneralPanel.addSwitch(new NominalRemovalSwitch());
 
 		DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-		// Turning date or text handling on shows a note about added columns; turning either one
-		// off clears the note, even if the other is still on.
+		// Date and text handling share the note about added columns. Each listener only learns the
+		// state of its own switch, so it stores that state and the note is derived from both.
 		dateHandlingSwitch.addListener((switchComponent, selected) -> {
-			if (selected) {
-				outlierGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-			} else {
-				outlierGeneralPanel.showInfoText(null);
-			}
+			dateColumnsAdded = selected;
+			updateAddedColumnsNote();
 		});
 		outlierGeneralPanel.addSwitch(dateHandlingSwitch);
 
 		TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
 		textHandlingSwitch.addListener((switchComponent, selected) -> {
-			if (selected) {
-				outlierGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-			} else {
-				outlierGeneralPanel.showInfoText(null);
-			}
+			textColumnsAdded = selected;
+			updateAddedColumnsNote();
 		});
 		outlierGeneralPanel.addSwitch(textHandlingSwitch);
 
@@ -85,4 +92,16 @@
 	public SwitchPanel getModelPanel() {
 		return outlierPanel;
 	}
+
+	/**
+	 * Shows the note about added columns on the general panel if date handling, text handling or
+	 * both are on, and clears it only if both are off.
+	 */
+	private void updateAddedColumnsNote() {
+		if (dateColumnsAdded || textColumnsAdded) {
+			outlierGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
+		} else {
+			outlierGeneralPanel.showInfoText(null);
+		}
+	}
 }
